A locked-chats callback can send only one event to the view model each time it runs. When a single tap should trigger two or more of the existing actions in a fixed order, the caller has to write its own wrapper around several callbacks. Let one callback be set up with further kinds that are sent after the first, in the order given, each number meaning what it means today. Callbacks built from just a view model and one kind must keep sending exactly one event, and running a callback must still return Unit.

StateDispatcher turns a number into an event and hands it to the view model. The constructor stores a view model in host and one int in kind, and invoke() switches on this.kind once. One run therefore means one event, and nothing passed at construction can ask for more. That is the whole gap: the class can express ten actions, but no combination of them.

The cause is that two jobs sit together in invoke(). It decides what a run of the callback does, and it also holds the table from number to event. Because the switch reads the field directly, the table cannot be consulted for any other number. Once the table takes its number as a parameter, sending several events is just asking it several times. So I move the switch into a private send(int eventKind), and invoke() becomes the short piece that decides which numbers to send and in what order.

I considered accepting an arbitrary Function0 to run after the event. It would be more general, but this class exists so that a fixed action is described by a number, and a follow-up in the form of another callback object leaves that scheme. It would also raise the question of what to do with the follow-up's own return value. Further kinds reuse the numbering that the field comment already explains, so there is no second vocabulary to learn and no new kind number is needed for each pair of actions.

The two-argument constructor stays and delegates with an empty array. The new one takes the extra kinds as trailing ints. Java tries constructors without variable-arity expansion first, so a call with a view model and one int still resolves to the existing signature, and code already compiled against that signature still finds it. kind and host keep their names, types and meaning; kind is now the first event sent, and its comment should say so.

With kind 3 today, invoke() sends RequestPinEvent and returns Unit. With the same two arguments afterwards, send(3) does the same, the loop over the empty array does nothing, and the result of that first send is returned. For a callback built with 3 and then 12, which the class has no way to express today, invoke() sends RequestPinEvent and then ImageEditState, and returns Unit once both are delivered.

Follow-up numbers go through the same switch, so they inherit its treatment of unlisted values: 12 or a negative number in a later position sends ImageEditState, just as it does in the first. I don't want stricter checking for later positions only, since one number would then have two meanings depending on where it stands. Repeating a kind is allowed and sends the same singleton again, which matches what running the callback twice already does.

The extra kinds arrive as an array, and a caller who passes one explicitly keeps a reference to it. I clone it in the constructor so that later writes to that array cannot change what an existing callback sends. For the same reason the field is private, although kind and host are public: a public final array would still let anyone replace its elements. The class is meant to stand for a fixed action, and that should hold for the sequence too.

Order and failure need to be plain. Events go out one after another on the calling thread, and each onEvent call returns before the next begins. If one of them throws, the exception leaves invoke() and the remaining kinds are not sent, which seems right for a sequence where later steps may rely on earlier ones. Whether onEvent finishes its work before returning is the view model's affair and still has to be checked by anyone who needs the first event's effects in place before the second; this class promises only the order of delivery.

A test should pin down that a two-argument callback with kind 3 delivers exactly one RequestPinEvent, that 3 followed by 12 delivers RequestPinEvent and then ImageEditState in that order, and that both return Unit. It should also overwrite the array after construction and confirm that the sequence is unaffected. The opening comment speaks of one fixed event per callback, which would no longer be accurate, so it has to describe the optional sequence. The remark that the returned value never depends on kind belongs with the switch and should refer to its parameter.

@@ -1,7 +1,8 @@
 /*
- * No-argument callback that sends one fixed singleton event to LockedChatsViewModel.onEvent, with
- * kind choosing which of ten events, so a single class backs ten different zero-argument actions
- * on the same view model. It always returns Unit after sending.
+ * No-argument callback that sends fixed singleton events to LockedChatsViewModel.onEvent. kind
+ * chooses which of ten events goes first and nextKinds lists any that follow it, so a single class
+ * backs ten different zero-argument actions on the same view model, alone or in sequence. It
+ * always returns Unit after sending.
  */
 package view.lockedChats;
 
@@ -10,22 +11,46 @@
 
 public final class StateDispatcher implements Function0 {
     /**
+     * Picks the first event sent.
      * Values 0 to 8 pick a specific event; every other value, including negatives, sends
      * ImageEditState. Example: kind 3 sends RequestPinEvent, kind 12 sends ImageEditState.
      */
     public final int kind;
     public final LockedChatsViewModel host;
+    /**
+     * Kinds sent after kind, in order, each read the same way as kind. Empty when the callback
+     * sends a single event. Example: kind 3 followed by 12 sends RequestPinEvent, then
+     * ImageEditState.
+     */
+    private final int[] nextKinds;
 
     public StateDispatcher(LockedChatsViewModel lockedChatsViewModel, int i) {
+        this(lockedChatsViewModel, i, new int[0]);
+    }
+
+    /** Sends the event for i first, then one event for each of nextKinds in the order given. */
+    public StateDispatcher(LockedChatsViewModel lockedChatsViewModel, int i, int... nextKinds) {
         this.kind = i;
         this.host = lockedChatsViewModel;
+        // Copied so that later writes to the caller's array cannot change the sequence.
+        this.nextKinds = nextKinds.clone();
     }
 
     @Override
     public final Object invoke() {
-        // Each branch sets this to Unit, so the returned value never depends on kind.
+        Object uiEffect = send(this.kind);
+        // If sending one event throws, the ones after it are not sent.
+        for (int nextKind : this.nextKinds) {
+            uiEffect = send(nextKind);
+        }
+        return uiEffect;
+    }
+
+    /** Sends the one event that eventKind picks and returns Unit. */
+    private Object send(int eventKind) {
+        // Each branch sets this to Unit, so the returned value never depends on eventKind.
         Object uiEffect;
-        switch (this.kind) {
+        switch (eventKind) {
             case 0:
                 // The same INSTANCE is sent on every call, so repeated invocations deliver
                 // identical events.
